The platform layer reports the safe rectangle only as four edge coordinates, and each of the static getters asks the bound source for a fresh safe area. A caller that reads several edges can end up mixing values from different layouts. Separately, nobody can tell how far the safe area sits from the right or bottom of the canvas, because the canvas size used for clamping is thrown away once the rectangle is built. Layout code needs per-edge insets and the safe area's size, and it needs them to come from one consistent reading of the source.

Today `SafeArea` carries only `minX`, `minY`, `maxX` and `maxY`. `fromDraw` receives the canvas `width` and `height` and uses them to clamp each edge, but it does not keep them. The only constructor is private and takes the four edges. The left and top insets are simply `minX` and `minY`, since the canvas starts at zero. The right and bottom insets need the canvas size, and a caller holding a `SafeArea` has no way to get it. Somewhere else in the program that size is probably available, but the safe area is the natural place to carry it, because it is the size the rectangle was clamped against.

The second weakness is already written down in the comment above the static getters. Each of `safeAreaMinX` through `safeAreaMaxY` calls `require().safeArea()` again, so the four edges may come from different reads. Code that wants a whole rectangle, for example to lay out a HUD, can observe a `minX` from one commit and a `maxX` from the next. The cleanest fix is a static accessor that returns the `SafeArea` object from one read. That object is immutable, so every value taken from it agrees with every other. I will name it `safeArea()` on the outer class. It is static and does not collide with the instance method `Source.safeArea()`.

To carry the canvas size, I add two public final fields, `canvasWidth` and `canvasHeight`, next to the edges. I also extend the private constructor with two parameters. The constructor is private and `fromDraw` is the only factory, so no other code constructs a `SafeArea` and widening the constructor breaks nobody. `fromDraw` has already checked that `width` and `height` are positive, so it passes them straight through.

On top of those fields, `SafeArea` gains `width()` and `height()`, which return `maxX - minX` and `maxY - minY`. It also gains four inset methods. `leftInset()` and `topInset()` return `minX` and `minY`. `rightInset()` and `bottomInset()` return `canvasWidth - maxX` and `canvasHeight - maxY`. The clamping in `fromDraw` keeps every edge within zero and the canvas dimension. The final `Math.max` keeps the max edge at or above the min edge. So all six values are non-negative by construction and need no extra guarding.

Here is an example with originX 10, originY 0, scale 2, a 100 by 200 canvas, and user rectangle 50, 0, 250, 380. The edges come out as minX 20, minY 0, maxX 100 (since (250 - 10) / 2 = 120 is clamped to 100) and maxY 190. Today that is all a caller gets. With the change, the same object also reports width 80, height 190, left inset 20, top inset 0, right inset 0 and bottom inset 10. If userRight is 150 instead, maxX is 70 and the right inset becomes 30.

On the platform side I add the `safeArea()` snapshot accessor and two conveniences, `safeAreaRightInset()` and `safeAreaBottomInset()`. They sit beside the existing `safeAreaLeft` and `safeAreaTop` aliases, which already play the role of the left and top insets. Like those, each of the new convenience getters performs its own read, so the comment above them has to say so and point to `safeArea()` for a consistent set. The existing getters keep their exact behaviour. They still go through `require()` and so still throw `IllegalStateException` when nothing is bound or the source is unavailable. The snapshot accessor goes through `require()` as well, so it fails in the same way.

An alternative the code suggests is to fix the inconsistency inside the existing four getters, for example by caching the last area. That would change what callers see today and would add state to a class that deliberately holds only the bound source. Returning the immutable object keeps the class stateless beyond its volatile field and leaves the old getters untouched. It is also possible to compute right and bottom insets in the platform from some other size source, but that would need a new `Source` method. Every implementation, including the Android one, would then have to supply it, and the value could drift from the size the area was actually clamped to.

Compatibility looks safe. `AndroidGameSurfaceView` calls `SafeArea.fromDraw` with the same nine arguments, and that signature does not change. `SurfacePlatformState` stores a `SafeArea` in `committedArea` and the Android source returns one, and neither of those needs to know about the new fields. The `Source` interface itself is unchanged, so implementations need no new methods. I also update the header comment so it mentions the canvas size, the insets, and the single-read accessor, because the present description of `SafeArea` as just a rectangle becomes incomplete.

The edge cases follow from the clamping. A safe rectangle entirely left of the origin collapses to minX = maxX = 0, which gives width 0, left inset 0, and a right inset equal to the whole canvas width. A rectangle that extends past the canvas gets zero right and bottom insets rather than negative ones. A degenerate rectangle where userLeft equals userRight yields width 0 and insets that still add up to the canvas width.

Tests should pin down several things. The values from the worked example above should be checked. For any accepted input, leftInset + width + rightInset should equal canvasWidth, and the same should hold vertically. The clamped cases should give non-negative insets. One more test should bind a source whose `safeArea()` returns a different object on each call and check that the platform `safeArea()` hands back one object whose fields are mutually consistent. It should also check that the accessor throws `IllegalStateException` after `unbind`.

@@ -4,8 +4,9 @@
  * late unbind from an older source cannot remove a newer one. Service calls go through require,
  * which throws IllegalStateException when nothing is bound or the source reports unavailable,
  * while isBound and isSurfaceAttached answer without throwing. SafeArea is an immutable canvas
- * rectangle built by fromDraw, and the two-argument batteryPercent is a pure conversion that needs
- * no source.
+ * rectangle built by fromDraw that also keeps the canvas size it was clamped to, so it can report
+ * its size and the inset from every canvas edge; safeArea() returns it from a single read of the
+ * source. The two-argument batteryPercent is a pure conversion that needs no source.
  */
 package com.lanvitix.mobile.platform;
 
@@ -27,7 +28,12 @@
     }
     public static final class SafeArea {
         public final int minX, minY, maxX, maxY;
-        private SafeArea(int minX, int minY, int maxX, int maxY) { this.minX=minX; this.minY=minY; this.maxX=maxX; this.maxY=maxY; }
+        /** Canvas size the edges were clamped to, so right and bottom insets can be measured. */
+        public final int canvasWidth, canvasHeight;
+        private SafeArea(int minX, int minY, int maxX, int maxY, int canvasWidth, int canvasHeight) {
+            this.minX=minX; this.minY=minY; this.maxX=maxX; this.maxY=maxY;
+            this.canvasWidth=canvasWidth; this.canvasHeight=canvasHeight;
+        }
         // Maps a screen-space safe rectangle into canvas coordinates, clamped to the canvas size.
         public static SafeArea fromDraw(float originX, float originY, float scale,
                 int width, int height, int userLeft, int userTop, int userRight, int userBottom) {
@@ -47,8 +53,16 @@
             int maxX = clamp((int)((userRight - originX) / scale), width);
             int maxY = clamp((int)((userBottom - originY) / scale), height);
             // Taking the max keeps the rectangle from inverting after truncation and clamping.
-            return new SafeArea(minX, minY, Math.max(minX, maxX), Math.max(minY, maxY));
+            return new SafeArea(minX, minY, Math.max(minX, maxX), Math.max(minY, maxY), width, height);
         }
+        // Every edge lies within 0 and the canvas size and max is never below min, so all of
+        // these are non-negative and leftInset + width + rightInset equals canvasWidth.
+        public int width() { return maxX - minX; }
+        public int height() { return maxY - minY; }
+        public int leftInset() { return minX; }
+        public int topInset() { return minY; }
+        public int rightInset() { return canvasWidth - maxX; }
+        public int bottomInset() { return canvasHeight - maxY; }
         private static int clamp(int value, int dimension) {
             return Math.max(0, Math.min(dimension, value));
         }
@@ -101,7 +115,12 @@
     public static boolean isCharging() { return require().isCharging(); }
     public static boolean isWifi() { return require().isWifi(); }
     /**
-     * Each getter calls safeArea() again, so the four edges may come from different reads.
+     * Returns the safe area from one read of the source, so its edges, size and insets all agree.
+     */
+    public static SafeArea safeArea() { return require().safeArea(); }
+    /**
+     * Each getter below calls safeArea() again, so values taken from several of them may come
+     * from different reads; use safeArea() when they must be consistent.
      */
     public static int safeAreaMinX() { return require().safeArea().minX; }
     public static int safeAreaMinY() { return require().safeArea().minY; }
@@ -109,6 +128,8 @@
     public static int safeAreaMaxY() { return require().safeArea().maxY; }
     public static int safeAreaLeft() { return safeAreaMinX(); }
     public static int safeAreaTop() { return safeAreaMinY(); }
+    public static int safeAreaRightInset() { return require().safeArea().rightInset(); }
+    public static int safeAreaBottomInset() { return require().safeArea().bottomInset(); }
     public static int getChatTimestampMode() { return require().getChatTimestampMode(); }
     public static void setChatTimestampMode(int value) { require().setChatTimestampMode(value); }
     public static int batteryPercent(int level, int scale) {
